The member list loses its place when a pull-to-refresh overlaps or fails. After a failed refresh the old rows stay on screen, yet scrolling further fetches page one again and throws away everything already loaded. A page requested before a refresh can also be appended to the refreshed list if it arrives late. A refresh should leave the list and its position alone until its own answer arrives, and no answer meant for an earlier list may land in a newer one. Until then, a further page that arrives may still be shown, without ending the refresh indicator.

The paging state here is a single counter, `page`, and it does two jobs. It says which page to ask for next, and it also decides whether a reply is still wanted, since `onSuccess` compares the captured `requestPage` with the current `page`. `onRefresh` sets the counter back to 1 before the request is even sent. Both faults in the task come from that arrangement.

Take the failed refresh first. Say three full pages of ten are loaded, so there are 30 rows and `page` is 4. The user pulls, `onRefresh` writes 1 into `page`, and the request fails. Nothing in the success path runs, so the rows stay, but the counter no longer describes them. The next `onLoadMoreRequested` asks for page 1, and the reply goes through the `page == 1` branch, where `setNewData` replaces 30 rows with 10. The user scrolled down to see more and got less.

The cure for that is to let a refresh ask for page 1 without claiming that page 1 is where the list stands. So `getFanList` takes the page to request as an argument, and `page` moves only when a reply is accepted, to `requestPage + 1`. In the same example the counter stays at 4 through the failure, load-more asks for page 4, and its ten rows bring the list to 40.

The second fault is in the staleness check. Say only page 1 is loaded, `page` is 2, and a load-more for page 2 is on its way when the user refreshes. The counter drops to 1. If the page-2 reply comes in now, 2 differs from 1 and it is dropped, as intended. But if the refresh reply comes in first, it replaces the list and raises the counter to 2. Then the old page-2 reply arrives, finds 2 equal to 2, and is appended to a list it was never requested for.

That late reply describes the server's data as it stood before the refresh. If members were registered in between and the ordering shifted, the join between the two pages can repeat a row or skip one. The counter then goes to 3, so the mismatch is kept, and a page 2 requested afresh for the new list would be the one that gets dropped. The page number cannot tell these two replies apart, because it is the same number for both.

What does tell them apart is which list the request was made against. I add `listVersion`, which goes up each time page 1 replaces the rows, and each request captures it. In the example the version is 1 when page 2 is requested and 2 once the refresh reply has been applied, so the late reply carries 1 and is dropped. A load-more sent after the replacement carries 2 and is accepted.

I could instead raise a number in `onRefresh`, so that everything sent before the pull becomes void at once. That is simpler to describe, but it works badly with a refresh that fails: a page 4 already under way would be discarded although the list it belongs to is still on screen. Counting replacements rather than attempts means a refresh has no effect until it succeeds, which is exactly what the task asks for.

Cancelling the running calls on refresh is the other option the code suggests, since every request is kept in `mCalls`. I leave that alone. A cancelled call probably still reaches the error callback, and `GlobleSmartRefreshRecyclerError` is built with both the adapter and the refresh layout, so a deliberate cancel could look to the user like a failure. It would also do nothing for a reply already queued for delivery.

The page comparison still has a purpose for later pages. If a load-more is sent twice against the same list, for instance because a failed refresh makes the adapter ready to load again while the first request is still running, both replies carry the same version. The first one moves the counter from 3 to 4, and the second then finds that 3 is not 4 and goes away. For page 1 the comparison must not apply, because a refresh is normally made while the counter is higher than 1. There the version alone decides. Two overlapping page-1 requests still end with the first reply being shown and the second dropped, as happens today.

Letting a later page land during a refresh has one consequence I have to handle. Today every accepted reply calls `finishRefresh`. If page 4 arrived while the refresh was pending, it would hide the indicator too early. So only a page-1 reply ends the refresh now. The null guard on `mSwipeRefreshLayout` stays, since unbinding can still clear that field before a reply comes.

With the requested page known inside the callback, the closing branches get simpler. The decision between replacing and appending has to use `requestPage`, because `page` may well be 4 when the refresh reply comes in. An empty reply still calls `loadMoreEnd(true)`, and an empty page 1 still goes through `setNewData` and `disableLoadMoreIfNotFullPage`, with the empty `list` taking the place of a freshly made one. A refresh that finds no members therefore still clears the rows and counts as a replacement.

I raise `listVersion` together with the replacement, after the response has been parsed. If the reply has no `data` object and parsing throws, neither the version nor the counter has moved, so the state still matches the rows on screen. When an outdated load-more reply is dropped, the adapter has already been given new data, which probably resets its loading state as well. That is worth checking against the adapter library, because a footer stuck in loading would block further pages.

Failures are outside what I change. The error handler is attached to every request in the same way, so a load-more that fails during a refresh may still stop the indicator, depending on what that class does. The request itself stays the same: the same address, the same `page` and `pageSize` parameters, with 10 records per page. The generated binding only calls `onBackClick` on this screen, so giving the private `getFanList` an argument affects no caller elsewhere.

A test should control the order in which replies arrive. It should fail a refresh at 30 rows and check that the next request is for page 4 and that the rows are appended. It should hold back a page-2 reply until the refresh has landed and check that it adds nothing, and then that a fresh page 2 does. It should deliver page 4 during a pending refresh and check that the indicator stays until page 1 arrives and replaces everything. Last, an empty page 1 should leave an empty list, and a second reply for the same later page should add no rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh, load-more list of members fetched page by page from
  * "v1/member/regmember", ten records per request. onBindView sets up the toolbar and recycler,
- * then starts the first fetch. onRefresh resets the shared page counter to 1 and fetches again,
- * and onLoadMoreRequested fetches at the current counter. Each successful response either replaces
- * the adapter's data (page 1) or appends to it, and only then advances the counter. Responses
- * whose page no longer matches the counter are ignored, and every request is kept in mCalls.
+ * then starts the first fetch. onRefresh asks for page 1 and leaves the list and the page counter
+ * alone until the response arrives; onLoadMoreRequested fetches at the current counter. Each
+ * accepted response either replaces the adapter's data (page 1) or appends to it, and only then
+ * moves the counter. Responses requested for a list that has been replaced since, or for a page
+ * already appended, are ignored, and every request is kept in mCalls.
  */
 package com.qualeza.latte.ec.mine.delegate;
 
@@ -86,7 +87,7 @@
         // when it is built.
         initRecycler();
 
-        getFanList();
+        getFanList(FIRST_PAGE);
     }
 
     private void initRecycler() {
@@ -117,32 +118,53 @@
 
 
     /**
-     * 1-based number of the next page to request; only onRefresh lowers it, and only an accepted
-     * response raises it.
-     */
-    private int page = 1;
-
-    private void getFanList() {
-
-        // Snapshot of the counter for the staleness check: if a page-3 load-more is in flight when
-        // a refresh sets page to 1, the page-3 reply sees 3 != 1 and is dropped.
-        final int requestPage = page;
+     * 1-based number of the page that replaces the whole list; every later page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page the next load-more asks for. Only an accepted response changes it, so after a failed
+     * refresh it still matches the rows on screen.
+     */
+    private int page = FIRST_PAGE;
+
+    /**
+     * Raised each time page 1 replaces the rows. It tells a response requested for an earlier list
+     * apart even when its page number happens to equal the counter.
+     */
+    private int listVersion = 0;
+
+    /**
+     * Requests one page; the list and the counter stay as they are until the response is accepted.
+     */
+    private void getFanList(final int requestPage) {
+
+        // Snapshot for the staleness check: if a page-2 load-more is in flight when a refresh
+        // replaces the list, the page-2 reply carries the older version and is dropped.
+        final int requestVersion = listVersion;
         Call call = RestClient.builder()
                 .url("v1/member/regmember")
-                .params("page", page)
+                .params("page", requestPage)
                 .params("pageSize", 10)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
 
-                        // A response for a page other than the current one is outdated (a
-                        // refresh reset the counter meanwhile) and is dropped.
-                        if (requestPage != page) {
+                        // The list was replaced after this request was made, so the response
+                        // belongs to rows that are gone.
+                        if (requestVersion != listVersion) {
                             return;
                         }
 
+                        // A later page only fits directly behind the loaded rows; a second
+                        // response for the same page is dropped. Page 1 fits at any time.
+                        if (requestPage != FIRST_PAGE && requestPage != page) {
+                            return;
+                        }
+
+                        // A later page may arrive while a refresh is pending and must not end it.
                         // Guarded because unbinding the views sets this field to null.
-                        if (mSwipeRefreshLayout != null) {
+                        if (requestPage == FIRST_PAGE && mSwipeRefreshLayout != null) {
                             mSwipeRefreshLayout.finishRefresh();
                         }
 
@@ -181,31 +203,26 @@
 
 
 
-                        // An empty reply ends loading more; on page 1 it also clears the list so
-                        // the empty view appears.
+                        // An empty reply ends loading more.
                         if (size == 0) {
                             adapter.loadMoreEnd(true);
-                            if (page == 1) {
-                                adapter.setNewData(new ArrayList<MultipleItemEntity>());
-                                adapter.disableLoadMoreIfNotFullPage(mRecyclerView);
-                            }
-                        } else {
-                            // Page 1 replaces the list, so a refresh drops old rows, and load-more
-                            // is turned off if the rows do not fill the screen; later pages
-                            // append.
-                            if (page == 1) {
-                                adapter.setNewData(list);
-                                adapter.disableLoadMoreIfNotFullPage(mRecyclerView);
-                            } else {
-                                adapter.addData(list);
-                                adapter.loadMoreComplete();
-                            }
-                        }
-
-                        // Advanced only here, so after a failed request the next load-more asks
-                        // for the same page again; for example, a full page 1 moves the counter to
-                        // 2.
-                        page++;
+                        }
+
+                        // Page 1 replaces the list, even with no rows so that the empty view
+                        // appears, and load-more is turned off if the rows do not fill the
+                        // screen; later pages append.
+                        if (requestPage == FIRST_PAGE) {
+                            listVersion++;
+                            adapter.setNewData(list);
+                            adapter.disableLoadMoreIfNotFullPage(mRecyclerView);
+                        } else if (size > 0) {
+                            adapter.addData(list);
+                            adapter.loadMoreComplete();
+                        }
+
+                        // Moved only here, so after any failed request, a refresh included, the
+                        // next load-more continues behind the rows on screen.
+                        page = requestPage + 1;
                     }
                 })
                 .error(new GlobleSmartRefreshRecyclerError(adapter, mSwipeRefreshLayout))
@@ -219,14 +236,13 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting before the fetch makes the reply replace the list and makes any in-flight
-        // older reply stale.
-        page = 1;
-        getFanList();
+        // The counter is not reset here: if this request fails, the old rows stay and load-more
+        // has to go on from where they end.
+        getFanList(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        getFanList();
+        getFanList(page);
     }
 }
